Stream cleanup in the device utilities is written out three times: after reading the CPU frequency, after reading a file, and after a failed write. Each copy has its own null check and its own try/catch, and they have already drifted. A failed close in the CPU frequency read only prints a stack trace, while the two file paths log a warning that names the file. We want one shared cleanup rule, with the CPU read's close failures also logged as that warning. Return values, existing log texts and the backup behaviour of file writes must not change.

Three methods here open a stream and have to release it whatever happens. getMaxCpuFreq closes its reader in a finally block, readFile closes its input in a finally block, and writeFile closes its output inside the catch that handles a failed write. Each of them spells out the same steps: test for null, try to close, catch IOException, report it. That is around eight lines per copy for something that carries no information about the method it sits in.

The copies are not quite equal, which is the real cost of having three. readFile and writeFile both report through YyLog.warn with TAG and the text "close file", the path, and "failed". getMaxCpuFreq calls e.printStackTrace() instead, so a close failure there carries no tag and no message of ours saying which file was involved. Nothing about reading a CPU frequency calls for different treatment; it looks like plain drift.

I want a single private method that takes the stream and the File it belongs to, returns at once when the stream is null, and otherwise closes it and turns an IOException into the existing warning. Closeable is the natural parameter type, because BufferedReader, FileInputStream and FileOutputStream all implement it and its close declares IOException. It needs one new import. Passing the File rather than a ready-made message keeps the wording in one place, so the text cannot drift again.

Try-with-resources would be the other obvious way to shrink this, but I don't want it here. It depends on the language level and the oldest platform the app supports, which I would have to check first. It also changes the semantics: a failure from the implicit close goes to the method's own catch. In readFile that would turn a fully read array into null, because the catch resets result. A small helper keeps the current control flow.

The one close that must stay as it is sits on the success path of writeFile. There, output.close() runs right after output.write(bytes) and just before backup.delete(). If that close throws, the catch takes over and the backup is not deleted. Were it routed through the new method, the exception would end as a warning, execution would carry on to backup.delete(), and the previous contents would be gone although the new file may be incomplete. It is an easy mistake for someone tidying up later, so I'll put a comment at that spot and repeat the warning in the helper's description.

Take writeFile with a path of conf.dat where write throws. Today the catch logs "write file conf.dat failed", then closes output, and if that close throws too it logs "close file conf.dat failed" before going on to the check that deletes the partial file. With the shared method the order and both texts are the same. If the FileOutputStream constructor itself throws, output is still null; the present null test skips the close, and the helper returns immediately, so neither version logs a close warning.

For getMaxCpuFreq, suppose the first line is "1800000" and reader.close() then throws. At present result already holds "1800000", the stack trace is printed, and the method goes on to the parsing with that string. Afterwards result holds the same string and parsing sees the same input; the only difference is a warning reading "close file /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq failed" in place of the printed trace. If the open fails, reader is null and result becomes the empty string, both before and after.

To give the helper its File, getMaxCpuFreq needs the path as a File instead of a literal inside the FileReader call. FileReader accepts either, and both forms throw FileNotFoundException when the file cannot be opened, so the existing catch still covers it. I'm leaving the printStackTrace in that catch alone: it reports a failed open or read, not a failed close, and widening the job to that would change more output than is asked for.

Callers should notice nothing beyond that log line. The audio parameters and the hardware codec configuration compare the frequency against thresholds, and LorlaTorData reads and writes its bytes through the two file methods; none of the signatures move. The helper stays private because its meaning, log and carry on, is only right for closes whose outcome no longer matters.

A test should pin the file behaviour first: bytes written by writeFile come back identical from readFile, no .bak remains after a successful write, and a write that cannot complete leaves the old contents in the backup. Passing null bytes over an existing file is a cheap way to force that last case, since output.write then throws after the stream is open and the catch has a real stream to close. The close warnings are harder to reach without a stream that fails on demand, so there I would rely on reading the one remaining implementation carefully.

@@ -17,6 +17,7 @@
 import com.lorlator.mobile.util.YyLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,22 +138,16 @@
 	 */
 	public static int getMaxCpuFreq() {  
         String result;  
+        File source = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         BufferedReader reader = null;  
         try {  
-           reader = new BufferedReader(new FileReader(
-                   "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));  
+           reader = new BufferedReader(new FileReader(source));
            result = reader.readLine();  
        } catch (IOException e) {  
            e.printStackTrace();  
            result = "";  
        } finally {  
-           if (reader != null) {  
-               try {  
-                   reader.close();  
-               } catch (IOException e) {  
-                   e.printStackTrace();  
-               }  
-           }  
+           closeQuietly(reader, source);
        }  
         
        // An optional sign followed by digits only, so text with spaces or letters is rejected
@@ -215,14 +210,7 @@
 				result = null;
 				YyLog.error(TAG, "read file " + file.getPath() + " failed", e);
 			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						YyLog.warn(TAG, "close file " + file.getPath()
-								+ " failed", e);
-					}
-				}
+				closeQuietly(input, file);
 			}
 		}
 
@@ -250,18 +238,13 @@
 		try {
 			output = new FileOutputStream(file);
 			output.write(bytes);
+			// Closed directly, not through closeQuietly: a failure here must reach the catch
+			// below, so that the backup is not deleted.
 			output.close();
 			backup.delete();
 		} catch (Exception e) {
 			YyLog.error(TAG, "write file " + file.getPath() + " failed", e);
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException closeError) {
-					YyLog.warn(TAG, "close file " + file.getPath()
-							+ " failed", closeError);
-				}
-			}
+			closeQuietly(output, file);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -276,4 +259,21 @@
 	private static File getBackupFile(File file) {
 		return new File(file.getPath() + ".bak");
 	}
+
+	/**
+	 * Closes a stream whose outcome no longer matters. A null stream means the open failed, so
+	 * there is nothing to close. A failed close is logged as a warning and not thrown, so it
+	 * cannot change what the calling method returns. Not for the close that completes a write:
+	 * writeFile needs that one to throw, or it would delete the backup too early.
+	 */
+	private static void closeQuietly(Closeable stream, File file) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			YyLog.warn(TAG, "close file " + file.getPath() + " failed", e);
+		}
+	}
 }
